The discover tab test checks what a tap opens for only one ad, one course row and one city's booking page. A screen that always opened the first ad, always opened the same class, or always sent city id 1 to the booking page would still pass. Extend the coverage so that a second ad and a second course row are tapped too, each opening a page of its own, and so that the booking page is also opened from Shanghai with that city's id and coordinates. All checks made today must stay.

The checks on what the tab opens rest on single samples. After the ad pager reaches page 1, the test taps the ad at position 0 and expects the carousel URL ending in id=1. It then clicks the list at the header count plus 1 and expects class id 4. The booking check compares the loaded URL with city_id=1, point_x=116.404 and point_y=39.915. Each value is exact, but each appears once, so nothing proves that it depends on what was tapped or on where the user is.

Suppose the ad click handler ignores its position and always uses the first banner. Under the present lines the tap on position 0 gives id=1 and the test passes. With a second tap on position 1, that handler gives id=1 again, and the comparison against the first ad's URL fails. A course handler that always opens class 4 behaves the same way: the present click is satisfied, while a click on row 0 that also returns 4 is rejected.

The booking page has the same gap. With the location 39.915,116.404 a hard-coded city id of 1 is indistinguishable from a real lookup. With a Shanghai location of 31.235,121.475 the expected query becomes city_id=2, point_x=121.475 and point_y=31.235, so a constant city or a constant point shows up at once. The id 2 for Shanghai comes from the city mapping the discover test already relies on.

I want to tap several things without copying the click, the wait for the started intent and the component check each time. So I put each of those sequences in a small helper that returns what matters: openedAd gives the URL handed to the browser, openedCourse gives the id handed to the detail screen, and openedBooking gives the page's WebView. The component class assertions move into the first two, which means they now run for every tap instead of once. The follow call for DiscoverBookActivity stays in the third.

A loop over every page and row is the other obvious shape. I prefer two explicit taps, because the known answers, id=1 for the first ad and 4 for the second row, stay readable as plain expectations. A loop would need a table of expected ids, and I only have one known id for each kind.

That also decides how strict the new expectations are. I do not know for certain which id the test server gives the second Beijing ad or the first Beijing course, and I do not want to write a guess as a fact. For the ad I require the same carousel address followed by digits only, and something other than the first ad's URL. For the course I require a numeric id other than 4. If the fixture ids are confirmed later, both can become exact comparisons. This form already catches a fixed or missing id, and a missing extra would fail the test too, as a null pointer.

Positions need some care. performItemClick counts the headers as well, so openedCourse adds getHeaderViewsCount to a row that starts at 0. Row 1 is therefore the same click as today, and row 0 is the first course below the header. For ads, the pager has two pages at this point, so position 1 is valid. I tap the known item first in both cases, so the existing expectations are met or broken before the new ones come into play.

The coordinates are chosen on purpose. A point such as 31.230 could come back as 31.23 or 31.230 depending on whether the location is kept as a number or as text, and this test has no business settling that. 31.235 and 121.475 print the same either way. I assume the city name in the property selects the city, so moving the point slightly probably still resolves to Shanghai. The new case waits for exactly one course before it touches the header, which would expose a wrong city early.

The Shanghai booking check gets its own test method instead of being appended to the booking and mall one. That method already opens several screens, and a second location in the middle of it would blur which screen a failure belongs to. The new method reaches the header from the pager through two getParent calls and hands it to openedBooking, which the existing Beijing check now uses as well, with its expected URL unchanged.

The helpers are instance methods and declare throws Exception, since nextStarted and follow are probably inherited and may be neither static nor free of checked exceptions. No new import is needed, because View, WebView, Intent, ViewPager and the three assert methods are already in use. The opening comment of the file should say that each ad and each course opens its own page and that booking is checked from two cities. What remains to be confirmed by running it is that the fixtures give the two ads, and the two courses, different ids.

@@ -1,9 +1,10 @@
 /*
  * Tests the discover tab of the main screen. A location given as a system property picks the city,
  * and the city picks the course list and the ad pager. Picking another city in the picker reloads
- * both and replaces the ad scroll timer, whose first tick already turns a page. An ad opens the
- * in-app browser and a course opens its detail. The booking and mall pages are checked for URL and
- * user agent, the mall also as a tab of its own, and the banner search for code 0 and two banners.
+ * both and replaces the ad scroll timer, whose first tick already turns a page. Each ad opens its
+ * own page in the in-app browser and each course its own detail. The booking and mall pages are
+ * checked for URL and user agent, the booking URL from two cities, the mall also as a tab of its
+ * own, and the banner search for code 0 and two banners.
  */
 package com.baidu.golf.discover;
 
@@ -75,6 +76,27 @@
         throw new AssertionError("no ad header");
     }
 
+    private String openedAd(ViewPager ads, int page) throws Exception {
+        // Taps the ad on that page and returns the URL handed to the in-app browser.
+        ((View) ads.getAdapter().instantiateItem(ads, page)).performClick();
+        Intent browser = nextStarted();
+        assertEquals(SkeletonActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("intent_extra_url");
+    }
+
+    private String openedCourse(ListView list, int row) throws Exception {
+        // performItemClick positions include the headers, so they are added to the course row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Intent detail = nextStarted();
+        assertEquals(DiscoverCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    private WebView openedBooking(View header) throws Exception {
+        header.findViewById(R.id.first).performClick();
+        return (WebView) follow(DiscoverBookActivity.class).findViewById(R.id.wv);
+    }
+
     private static String title(ListView list, int row) {
         // Joins the row's class title and detail text with a space: the course name, then its term
         // and the places left.
@@ -125,17 +147,18 @@
         assertEquals(1, ads.getCurrentItem());
 
         // an ad opens the in-app browser on its page; a course opens its detail
-        ((View) ads.getAdapter().instantiateItem(ads, 0)).performClick();
-        Intent browser = nextStarted();
-        assertEquals(SkeletonActivity.class.getName(), browser.getComponent().getClassName());
-        // An ad links to the carousel template with its id on the test server.
-        assertEquals(server.baseUrl() + "/wx/html?tpl=carousel&id=1", browser.getStringExtra("intent_extra_url"));
-        // performItemClick positions include the headers, so headers + 1 is the second course row,
-        // which opens class id 4.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(DiscoverCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("id"));
+        // An ad links to the carousel template with its id on the test server; the second ad must
+        // carry an id other than the first one's.
+        String carousel = server.baseUrl() + "/wx/html?tpl=carousel&id=";
+        assertEquals(carousel + "1", openedAd(ads, 0));
+        String secondAd = openedAd(ads, 1);
+        assertTrue(secondAd, secondAd.replace(carousel, "").matches("[0-9]+"));
+        assertFalse(secondAd, secondAd.equals(carousel + "1"));
+        // The second course row opens class id 4, the first row a class of its own.
+        assertEquals("4", openedCourse(list, 1));
+        String firstCourse = openedCourse(list, 0);
+        assertTrue(firstCourse, firstCourse.matches("[0-9]+"));
+        assertFalse(firstCourse, firstCourse.equals("4"));
     }
 
     @Test
@@ -149,8 +172,7 @@
         // that also holds the booking and mall entries.
         View header = (View) ads(list).getParent().getParent();
 
-        header.findViewById(R.id.first).performClick();
-        WebView book = (WebView) follow(DiscoverBookActivity.class).findViewById(R.id.wv);
+        WebView book = openedBooking(header);
         // The booking URL carries city id 1 and the point from 39.915,116.404 as point_x for
         // longitude and point_y for latitude.
         assertEquals(UrlBrowserUtils.URL_BOOK + "?city_id=1&point_x=116.404&point_y=39.915", shadowOf(book).getLastLoadedUrl());
@@ -172,6 +194,18 @@
     }
 
     @Test
+    public void bookingPageCarriesTheLocatedCity() throws Exception {
+        // No trailing zeros, so the expected URL does not hang on how a number prints.
+        System.setProperty("golf.location", "31.235,121.475,上海市");
+        MainActivity main = openTab(1);
+        final ListView list = courses((DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("discover"));
+        waitUntil("Shanghai courses", () -> rows(list).getCount() == 1);
+        WebView book = openedBooking((View) ads(list).getParent().getParent());
+        // Shanghai is city id 2; point_x is the longitude and point_y the latitude.
+        assertEquals(UrlBrowserUtils.URL_BOOK + "?city_id=2&point_x=121.475&point_y=31.235", shadowOf(book).getLastLoadedUrl());
+    }
+
+    @Test
     public void bannerSearchAnswersEachBannerOnce() {
         BannerSearchResponse banners = HttpRequestManager.getGolfService()
                 .doBannerSearch(HttpRequestParam.toJson(new BannerSearchParam())).toBlocking().first();
